When the back button on the contact-address screen is clicked and the click is not taken over, AnnaReceiver is told the method was entered, but it only hears about the exit if the click's work finishes normally. If building the join point, the closure chain or the activity's back handling throws, onMethodExit is never reported, so the receiver is left with an open entry for every failed click. Each entry that was not intercepted should always be matched by an exit report. The click's own exception must still reach the caller unchanged, and a failing exit report must not hide it.

Today onClick first asks AnnaReceiver.onMethodEnter whether the click is taken over. If it is, onIntercept is reported and the method returns, and that path is complete by design. Otherwise the method builds the join point with Factory.makeJP, hands a ContactWayFirstClickClosure to AspectJFix and then calls onMethodExit. All of this sits in one straight line inside the try, so the exit report only runs when everything before it completed. Any Throwable from makeJP, from fixAliBcPrivacyClick or from deeper down skips the report and goes straight to the catch. Deeper down means the closure calling BackClickListener.performClick, which calls handleBackPress on the activity, and that includes its unsaved-changes check.

The cause is simply that the exit report is placed as the last statement rather than on every way out of the non-intercepted path. The receiver sees an enter with no matching exit. For something that pairs entries and exits, that either leaks state or misattributes later events to this click.

The obvious repair that the code suggests is a finally block around the work that calls onMethodExit. I am not taking that plain form. If onMethodExit itself throws while the click's exception is in flight, a finally would replace the click's failure with the report's failure. Whoever handles the exception would then see the wrong cause. Instead I catch the work's Throwable into a local, always attempt the exit report, and then decide what to throw. A new private helper, reportExit, takes the view and the possible failure. It calls onMethodExit inside its own try. If the report fails and there was no earlier failure, the report's exception is thrown, which is exactly what happens today when onMethodExit throws after a successful click. If there was an earlier failure, the report's exception is attached to it with addSuppressed and the original is rethrown through sneakyThrow, so checked and unchecked throwables alike leave as they were raised.

Makeing the join point moves inside the guarded block as well. Once onMethodEnter has returned false, an entry has been recorded, so every way out after that point should produce the exit report. The intercept path stays untouched. It returns before any of this, and its comment saying that the exit report is skipped there remains true.

Two comments need mending. The class header says the listener passes the closure to AspectJFix and then reports the method exit, which reads as if the report depends on success. It should say the report follows the work whether or not the work throws. The comment in the outer catch should note that by the time a failure of the click's work arrives there, its exit has already been reported. The outer catch itself stays as it is. It still rethrows whatever reaches it through sneakyThrow, and that now includes the throwable rethrown from reportExit, unchanged.

As an example, take a click that is not intercepted where handleBackPress throws an IllegalStateException. Under the present lines the receiver gets onMethodEnter and nothing else, and the IllegalStateException propagates out of onClick. Under the new lines it gets onMethodEnter, then onMethodExit with the same class name, method name, argument array and "V" descriptor, and the same IllegalStateException instance propagates. For a normal click the order stays enter, work, exit, exactly as now. For an intercepted click it stays enter, intercept, return.

An edge case is onMethodExit throwing a RuntimeException after the work has already failed. That exception ends up in the suppressed list of the work's failure rather than being lost, and the work's failure is still the thrown one. addSuppressed needs a platform level with Java 7 exception support, which the app very probably targets already.

A test should pin down three things. With onMethodEnter returning false and the closure throwing, onMethodExit must be called exactly once and the same throwable must leave onClick. With onMethodExit also throwing in that case, the thrown object must still be the work's failure and must carry the report's exception as suppressed. With onMethodEnter returning true, onMethodExit must not be called at all.

@@ -3,7 +3,9 @@
  * ContactWayActivity.bindListeners. Each click is first offered to AnnaReceiver, which may take it
  * over. If it does not, onClick builds an AspectJ join point from a static part that is prepared
  * once when the class loads. It wraps itself, the view and that join point in a
- * ContactWayFirstClickClosure, passes the closure to AspectJFix and then reports the method exit.
+ * ContactWayFirstClickClosure and passes the closure to AspectJFix. The method exit is reported
+ * after that work whether it completes or throws, so every entry that is not taken over is
+ * matched by an exit report; a failure of the work is rethrown once the exit has been reported.
  * performClick holds the click's own work, which is to delegate to the activity's handleBackPress.
  */
 package com.velmefen.seeyou.ui.activity.user;
@@ -54,13 +56,40 @@
                 AnnaReceiver.onIntercept("com.velmefen.seeyou.ui.activity.user.ContactWayActivity$10", this, "onClick", new Object[]{v}, "V");
                 return;
             }
-            final JoinPoint pointCut = Factory.makeJP(clickStaticPart, this, this, v);
-            AspectJFix.getInstance().fixAliBcPrivacyClick(new ContactWayFirstClickClosure(new Object[]{this, v, pointCut}).linkClosureAndJoinPoint(69648));
-            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.user.ContactWayActivity$10", this, "onClick", new Object[]{v}, "V");
+            // The entry has been recorded from here on, so the exit is reported on every way out.
+            Throwable failure = null;
+            try {
+                final JoinPoint pointCut = Factory.makeJP(clickStaticPart, this, this, v);
+                AspectJFix.getInstance().fixAliBcPrivacyClick(new ContactWayFirstClickClosure(new Object[]{this, v, pointCut}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+            reportExit(v, failure);
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally, so the throw here only ends the path; any
-            // Throwable, checked or not, leaves onClick as it was raised.
+            // Throwable, checked or not, leaves onClick as it was raised. A failure of the
+            // click's work arrives here only after its exit has been reported.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reports the method exit for a click that was not taken over, then rethrows the click's own
+     * failure if there was one. A failure of the report itself never hides the click's failure:
+     * it is attached to it as suppressed. Without an earlier failure, the report's own failure is
+     * thrown as it was raised.
+     */
+    private void reportExit(final View v, final Throwable failure) {
+        try {
+            AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.user.ContactWayActivity$10", this, "onClick", new Object[]{v}, "V");
+        } catch (Throwable reportFailure) {
+            if (failure == null) {
+                throw sneakyThrow(reportFailure);
+            }
+            failure.addSuppressed(reportFailure);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
